The settings screen decides whether an update exists by checking that the server's version string is not exactly equal to the installed one. An older server version, or the same version written differently such as "1.2" against "1.2.0", still shows "立即更新" and opens the non-cancelable update dialog. An update should be offered only when the server's version is actually higher.

Two spots decide whether the server reply means a newer build exists. The first is the version callback, which sets the mTvUpdate label. The second is processVersion, which shows either a toast or an UpdateDialog. Both use versionBean.data.client_version.equals(AndroidUtil.getVersionName(activity)) and treat any inequality as "update available". The comment in the callback already admits the result: an older server version shows the update prompt. Because processVersion calls setCancelable(false), such a user gets a dialog they cannot dismiss, asking them to "update" to a lower build. The check also fails when the server and the installed package format the same version differently, such as "1.2" against "1.2.0" or with stray spaces.

The fix is to compare the two versions by value. I split each string on dots and compare the parts as integers from the left. A missing trailing part counts as 0. The first differing part decides, and an update is offered only if the server's part is larger. A part like "3-beta" uses only its leading digits, and a part with no digits counts as 0. Both decision points call one shared helper, so the label and the click behaviour use the same comparison. Two copies of the parsing would drift. Another option would be a "different and lexically larger" string check, but that still gets "1.10.0" against "1.9.0" wrong.

Some examples. With server "1.2.0" and installed "1.3.0", the current code shows "立即更新" and opens the dialog. With the new comparison, 2 < 3 in the second part, so the label reads "已是最新版本" and a click gives the "已经是最新版本了" toast. With server "1.2" and installed "1.2.0", the strings differ and the current code prompts an update. Now the missing part is 0, so the versions are equal and nothing is offered. With server "1.10.0" and installed "1.9.0", both old and new say update, because 10 > 9. With server "1.3.0" and installed "1.2.5", the new code still says update.

Edge cases: today a reply whose data has no client_version throws a NullPointerException inside the callback or the click handler. With the helper it reads as "not newer", which matches how processVersion already treats missing data. A very long digit run that overflows int falls back to 0 instead of crashing. The equal case keeps its current texts and colours, and the other paths through onResponse and processVersion stay as they are. The comment in the callback that describes plain string equality becomes false and needs to be rewritten.

A test should check the helper directly with equal versions, versions differing only in trailing ".0", higher and lower values in each position, a multi-digit part against a single-digit one, a suffix such as "2.0.1-beta", and a null server version. It should also confirm that processVersion only opens the dialog when the helper returns true.

@@ -311,10 +311,10 @@
                             if (versionBean == null || versionBean.data == null) {
                                 return;
                             }
-                            // Plain string equality: server "1.2.0" against installed "1.2.0"
-                            // shows the latest-version text, while any difference, even an older
-                            // server version, shows the update prompt.
-                            if (versionBean.data.client_version.equals(AndroidUtil.getVersionName(activity))) {
+                            // Only a server version numerically higher than the installed one
+                            // shows the update prompt; an equal or older version shows the
+                            // latest-version text.
+                            if (!isServerVersionNewer(versionBean.data.client_version)) {
                                 mTvUpdate.setText("已是最新版本");
                                 mTvUpdate.setTextColor(getResources().getColor(R.color.color_zi_bule));
                             } else {
@@ -327,6 +327,37 @@
     }
 
     /**
+     * Returns true only when the server version is higher than the installed one. Dot-separated
+     * parts are compared as numbers from the left, a missing part counts as 0 and only the leading
+     * digits of a part are used, so "1.10.0" is newer than "1.9.0" while "1.2" equals "1.2.0".
+     */
+    private boolean isServerVersionNewer(String serverVersion) {
+        String localVersion = AndroidUtil.getVersionName(activity);
+        if (serverVersion == null || localVersion == null) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9].*$", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 处理版本
      */
     private void processVersion() {
@@ -335,7 +366,7 @@
             ToastUtils.showShort("已经是最新版本了");
             return;
         }
-        if (versionBean.data.client_version.equals(AndroidUtil.getVersionName(activity))) {
+        if (!isServerVersionNewer(versionBean.data.client_version)) {
             ToastUtils.showShort("已经是最新版本了");
         } else {
             // The dialog cannot be dismissed by the user and gets the whole cached bean to show.
